The loading test says the three huts are registered consistently as block, block item and building entry, but it never proves that the block and the registry share one entry. It compares the entries only by name. A missing entry fails with a bare null pointer exception that does not name the hut. After the huts are placed, only the market's building type is checked, so the requester or base station could found the right class but carry another hut's entry. The test should catch these mismatches and name the hut that fails.

The first test loops over the three hut ids. For each one it casts the registered block to a colony block and checks that the block item wraps the same block. It then fetches the building entry from the minecolonies building registry and checks that the entry's building block is that block. Last, it checks that `block.getBuildingEntry().getRegistryName()` equals the hut's id. The block's own entry is therefore compared by name only. If the block held a separate `BuildingEntry` object with the same registry name, the test would pass even though the block and the registry disagree. That is exactly the inconsistency the header says the test rules out.

The registry lookup is also written inline as `...getBuildingRegistry().get(id(hut)).getBuildingBlock()`. If a hut has no entry, the lookup probably returns null, and the test dies with a NullPointerException that does not say which of the three huts is missing. I want that case to show up as an assertion failure that carries the hut name.

The second test places the three huts and checks the class of each founded building. It checks the schematic names of the requester and the station. Only for the market does it check `getBuildingType()`, against `ModBuildings.TRADING_MARKET.get()`. The building type of the requester and the station is never tied to anything. A producer wired to the wrong entry could still create a `MaterialRequester` with the right schematic name, and nothing would notice. The comment there says the market is checked by its type instead of its schematic name. That stays true, but the type check should apply to all three huts, not replace a missing check for one.

So the fix has one goal: every place that holds a building entry must hold the registered object itself. In the loop, I pull the entry into a local, assert it is not null with the hut name as the message, use it for the `getBuildingBlock()` check, and add `assertSame(entry, block.getBuildingEntry())`. I keep the existing name check, because it still says something useful about the id. After the loop, I also assert that `ModBuildings.TRADING_MARKET.get()` is the entry the registry holds under `trading_market`. The second test compares the market's type to that holder, so the holder must be proven to be the registered entry and not just some entry.

In the second test, I keep the market assertion and add a loop over the three founded buildings paired with their hut ids. Each building's `getBuildingType()` must be the same object the registry returns for its id, with the id as the message. I chose `assertSame` over `assertEquals` on registry names because identity is the claim. Building entries are registry objects, and two entries with equal names are precisely the failure I want to catch. I index two parallel lists rather than build a map, because the file already builds short `List.of` literals in that style and the order matches the placement order.

Some examples. Suppose the base station block returns a duplicate entry named `calsaliomod:base_station`, whatever the actual namespace is. Today the name assertion passes and the test is green. With the new identity check, that hut fails. Suppose the registry has no `trading_market` entry. Today the call to `getBuildingBlock()` throws a NullPointerException in the third iteration. With the change, the test fails on `assertNotNull` with the message `trading_market`. Suppose the requester's founded building reports the base station's entry. Today nothing checks it. With the change, the new loop fails with `material_requester`.

Edge cases: `List.of(requester, station, market)` infers a common supertype of the three building classes. They already share `getSchematicName()`, so `getBuildingType()` is probably declared on the same base and resolves. The registry `get` may return null for an unknown id. `assertSame` then fails cleanly instead of throwing, so no extra guard is needed in the second test. No existing assertion is dropped or loosened.

The header comment has to match the change. It should say that the block and the found buildings hold the very entry the registry has, not just one with the same name. Nothing else in the file changes. The shape and break-progress checks and the config and payload checks keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Checks after loading that the three huts are registered consistently as block, block item and
- * building entry. It then checks that the block entity type, the menu, the default courier setting
- * and the network payloads exist. Placing each hut must found the expected building class, and the
- * requester hut must have a fixed shape in every facing and a fixed break progress.
+ * building entry, with each block holding the very entry the building registry holds. It then checks
+ * that the block entity type, the menu, the default courier setting and the network payloads exist.
+ * Placing each hut must found the expected building class whose building type is that hut's
+ * registered entry, and the requester hut must have a fixed shape in every facing and a fixed break
+ * progress.
  */
 package com.CalsaLio.CalsaLioMod;
 
@@ -37,10 +39,17 @@
         for (String hut : List.of("material_requester", "base_station", "trading_market")) {
             // The cast fails the test if a hut's block is not a colony block.
             AbstractColonyBlock<?> block = (AbstractColonyBlock<?>) BuiltInRegistries.BLOCK.get(id(hut));
+            var entry = CommonMinecoloniesAPIImpl.getInstance().getBuildingRegistry().get(id(hut));
+            // A missing entry must fail with the hut's name, not with a null pointer below.
+            assertNotNull(entry, hut);
             assertSame(block, ((BlockItem) BuiltInRegistries.ITEM.get(id(hut))).getBlock());
-            assertSame(block, CommonMinecoloniesAPIImpl.getInstance().getBuildingRegistry().get(id(hut)).getBuildingBlock());
+            assertSame(block, entry.getBuildingBlock());
+            // The block must hand out the registered entry itself, not merely one with the same name.
+            assertSame(entry, block.getBuildingEntry(), hut);
             assertEquals(id(hut), block.getBuildingEntry().getRegistryName());
         }
+        // The market's holder, used again when the market is placed, is the registered entry.
+        assertSame(CommonMinecoloniesAPIImpl.getInstance().getBuildingRegistry().get(id("trading_market")), ModBuildings.TRADING_MARKET.get());
         // A freshly made requester item carries an index-count component of 0, 0.
         assertEquals(new MenuCompents.IndexCount(0, 0), new ItemStack(ModItems.MATERIAL_REQUESTER_ITEM.get()).get(ModDataComponents.INDEX_COUNT_COMPONENT.get()));
         assertSame(ModEnties.MATERIAL_REQUESTER.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("material_requester")));
@@ -62,6 +71,13 @@
         // instead.
         assertEquals(List.of("material_requester", "base_station"), List.of(requester.getSchematicName(), station.getSchematicName()));
         assertSame(ModBuildings.TRADING_MARKET.get(), market.getBuildingType());
+        // Every found building, not just the market, must carry the registered entry of the hut it
+        // was placed from; the right class with another hut's entry would pass the checks above.
+        var founded = List.of(requester, station, market);
+        var huts = List.of("material_requester", "base_station", "trading_market");
+        for (int i = 0; i < huts.size(); i++) {
+            assertSame(CommonMinecoloniesAPIImpl.getInstance().getBuildingRegistry().get(id(huts.get(i))), founded.get(i).getBuildingType(), huts.get(i));
+        }
 
         var hut = ModBlocks.MATERIAL_REQUESTER.get();
         for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
